The small home header always offers every event it is given, so a long event list turns a compact strip into an endless one. A screen should be able to restrict the header to the first few events, and to raise, lower or lift that restriction later while the header is on display, with only the affected rows changing. It should also be able to learn how many events are being held back, so it can decide whether to offer the rest. A negative limit should be refused. Screens that ask for no limit must see exactly what they see today.

HomeHeaderSmallAdapter takes a fragment and a list of events and passes both straight to BaseAdapter. The number of rows comes from the inherited getItemCount, which is probably just the size of the list. Nothing in this adapter lets a screen say that it wants only the leading events, so the length of a header described as small depends entirely on how much data arrives.

HomeHeaderSmallFragment builds the adapter with itself and its events. It could cut the list before handing it over, but then the adapter would no longer know that more events exist, and showing the rest later would mean rebuilding the list or the adapter. Keeping the full list and limiting only the reported count avoids that. Because the limit always keeps the front of the list, position still equals list index, so getItemViewType and onBindViewHolder can go on reading getItems().get(position) with no translation. A filter that dropped events from the middle would lose that property and touch far more.

I override getItemCount to return the smaller of super.getItemCount() and a maxItems field. Going through super rather than measuring the list myself keeps whatever counting BaseAdapter does today. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the inherited count until someone sets a limit, and no special case is needed for the unlimited state. The existing constructor keeps its signature, so the fragment's call still compiles and gets the same number of rows. The holders take the adapter as a constructor argument, and that type is unchanged too.

The limit is a setter rather than a constructor argument because the useful case is changing it after the header is on display, for instance when the user asks for the remaining events. A RecyclerView must be told when the count changes, so setMaxItems reads the count before and after storing the new value and reports only the difference at the tail. A full notifyDataSetChanged would also be correct, but it would rebind rows whose content has not moved and lose the item animations.

Take twelve events, assuming the inherited count is the list size. Today the header has twelve rows and nothing can alter that short of different data. With the new code it still has twelve by default. After setMaxItems(5) the count goes from 12 to 5, notifyItemRangeRemoved(5, 7) is sent, and getHiddenItemCount returns 7. Going back to NO_LIMIT sends notifyItemRangeInserted(5, 7) and the hidden count returns to 0.

With three events and a limit of five, the count is 3 before and after, so neither branch fires and nothing is hidden. A limit of zero is legitimate and yields an empty header. A negative one would make getItemCount negative, which RecyclerView has no meaning for, so setMaxItems throws IllegalArgumentException before it touches the field. The setter has to run on the main thread and outside a layout pass, as any adapter notification does; setting it before the adapter is attached is fine as well.

One thing still has to be checked: how BaseAdapter announces changes to its own items, if it does. A notifyDataSetChanged there works with a limit in force, but a range notification covering positions beyond the limit would disagree with the reduced count. That can only matter for a screen that opts in, so it does not hold this up, but the first such screen should confirm it. The same goes for any holder that might use the adapter's item count to mean the number of events.

A test should pin down that an adapter without a limit reports the inherited count, that lowering and lifting the limit on twelve events sends the two ranges above to a registered observer, and that a limit above the list size sends nothing. It should also check that a negative value throws and leaves the previous limit in place. The comment at the top of the file gains a sentence about the limit, since which positions exist is now partly decided here.

@@ -4,6 +4,8 @@
  * builds the matching holder around the same item layout, and onBindViewHolder hands the event at
  * that position to that holder's onBind. The view type is the only link between these three steps,
  * so the mapping has to match in all of them.
+ * setMaxItems can restrict the header to the first events of the list. The list itself stays whole,
+ * so a position is always the index of its event, with or without a limit.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.small.adapter;
 
@@ -28,8 +30,18 @@
 
 public class HomeHeaderSmallAdapter extends BaseAdapter<Event> {
 
+    /** Value for {@link #setMaxItems(int)} that shows every event; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     public HomeHeaderSmallAdapter(BaseFragment<?> fragment, List<Event> items) {
         super(fragment, items);
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxItems);
     }
 
     @Override
@@ -74,4 +86,31 @@
         else
             ((HomeHeaderSmallGameHolder) holder).onBind(getItems().get(position));
     }
+
+    /**
+     * Shows at most the given number of events, taken from the front of the list. May be called
+     * again at any time to show more or fewer; only the rows at the end are notified.
+     *
+     * @param maxItems the limit, zero or more, or {@link #NO_LIMIT}
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Returns how many events the current limit holds back, zero if all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
